Two post definitions with the same endpoint, operation and data always count as the same request, so someone who deliberately posts the same thing twice has no way to keep the two apart. Please let a caller optionally give a definition a key of its own when creating it, and read it back. Definitions with equal contents but different keys should be unequal, and the key must survive the trip between components. It should also be possible to ask whether two definitions carry the same contents whatever their keys. Definitions created without a key must compare and hash as they do today.

A post definition is identified purely by what it contains. The class header says so outright: equality and hashing are value-based over all three fields, so the same contents mean the same request. That is a sensible default for a refresh or an accidental double submit, where a second identical definition really is the same request. It fails when the repetition is intended, because nothing in the object can express that the second post is a different one.

The cause is that endpoint, operation and data are the only things a definition holds. A caller who wants to tell two identical posts apart would have to put something artificial into the data, which then presumably goes out with the post. The distinction belongs to the caller's bookkeeping and not to the payload, so it needs a place of its own beside the three existing fields.

I add an optional string, the request key, that is null unless the caller supplies one. A string suits this class: it travels through a Parcel with the same calls as endpoint and operation, and the caller can choose whatever is meaningful. I considered having each definition generate a unique value for itself, but then two definitions built from the same contents would never be equal, which breaks the documented default. The choice has to stay with the caller.

Existing construction must keep working. I know of a save action that accepts a nullable definition, and a refresh action whose value type is this class, so the three-argument constructor stays with its signature and hands over to a four-argument one with a null key. Only code that asks for a key sees anything new. The new field is public, as the other three are, and gets a getter in the same manner.

Equality becomes two questions: do the contents match, and do the keys match. I split them, because once keys exist a caller may still want the first answer alone, for instance to notice that a keyed post repeats an earlier one. The field comparisons therefore move into a public contents check, and equals calls it and then compares the keys. The identity and class checks at the top of equals stay where they are. The key follows the rule already stated for the other fields, that null only matches null, so a keyed definition never equals a keyless one. The contents check answers false for a null argument, since a caller can reach it directly.

A concrete case: take two definitions with endpoint "a", operation "b" and null data. Today they are equal whatever the caller intends. With the new lines they remain equal if neither has a key, or if both have the key "x". If one has "x" and the other "y", or one has none, equals gives false while the contents check still gives true.

Hashing needs more care than simply adding another step. If a null key contributed 0 through the usual multiply-and-add, every keyless hash would be multiplied by 31 and so nearly all of them, though not a hash of 0, would change. For the definition above the present code gives 97 for "a", then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. I want that number to stay, so the key takes part only when it is present. With the key "x", whose hash is 120, the result is 31 * 96255 + 120 = 2984025. Equal definitions still always share a hash, because equal keys are either both absent or both mixed in. The comment about all three fields being null gains the condition that there is no key either.

Transport through a Parcel depends on reading and writing in the same order, as the reading constructor consumes values in sequence. I write the key as the last value, after the data, and read it last as well, so the positions of the three existing values do not move. Writing a null string is fine and comes back as null, which means a keyless definition arrives keyless. If the key were forgotten on either side, a definition would lose its identity on arrival or leave a stray string for whatever is read next from the same parcel.

Java serialization needs no extra code, since an ordinary non-transient field is carried along. The one consequence is that the shape of the class changes, so bytes serialized by an older build probably cannot be read by a newer one unless a version id is pinned. The header describes serialization as a way to travel between components and not as storage, so I accept that, but it is worth checking that nobody keeps serialized definitions on disk.

Two comments would otherwise become wrong or misleading. The header has to say that a key can tell identical contents apart, and the remark that definitions missing the same parts are still equal now sits in the contents check, where "match" is the right word.

Tests should pin the default first: two keyless definitions with the same contents are equal, and the hash for "a", "b" and null data is 96255. Then come the keyed cases: same key equal, different keys unequal, key against no key unequal in both directions, and the contents check true in all of them but false when the operation differs. A parcel round trip with and without a key should give back an equal definition, ideally with another value written right after it to show that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Describes one post request as an endpoint, an operation and a Dictionary of data, and lets it
  * travel between Android components through a Parcel or Java serialization. Equality and hashing
- * are value-based over all three fields, so two definitions with the same contents count as the
- * same request.
+ * are value-based over all three fields and the optional request key, so two definitions with the
+ * same contents count as the same request unless their keys tell them apart.
  */
 package com.dorrebex.welnono.actions;
 
@@ -19,6 +19,12 @@
     public String operation;
     public Dictionary data;
 
+    /**
+     * Optional key chosen by the caller to set apart requests whose contents are the same on
+     * purpose; null when the contents alone identify the request.
+     */
+    public String requestKey;
+
     public static final Creator<PostDefinition> CREATOR = new Creator<PostDefinition>() {
         @Override
         public PostDefinition createFromParcel(Parcel source) {
@@ -32,10 +38,20 @@
     };
 
     public PostDefinition(String aEndpoint, String aOperation, Dictionary aData) {
+        this(aEndpoint, aOperation, aData, null);
+    }
+
+    /**
+     * Creates a definition that only equals another one with the same contents if both carry the
+     * same request key. A null key gives the same definition as the constructor without one.
+     */
+    public PostDefinition(String aEndpoint, String aOperation, Dictionary aData,
+                          String aRequestKey) {
         super();
         endpoint = aEndpoint;
         operation = aOperation;
         data = aData;
+        requestKey = aRequestKey;
     }
 
     public String getEndpoint() {
@@ -60,6 +76,15 @@
         this.operation = in.readString();
         // Dictionary's own class loader is used so the unmarshaller can find the parcelled class.
         this.data = in.readParcelable(Dictionary.class.getClassLoader());
+        this.requestKey = in.readString();
+    }
+
+    /**
+     * Returns the key that sets this request apart from others with the same contents, or null if
+     * it was created without one.
+     */
+    public String getRequestKey() {
+        return requestKey;
     }
 
     public Dictionary getData() {
@@ -73,8 +98,19 @@
 
         PostDefinition that = (PostDefinition) o;
 
-        // A null field only matches a null field, so two definitions missing the same parts are
-        // still equal.
+        if (!hasSameContents(that)) return false;
+        return requestKey != null ? requestKey.equals(that.requestKey) : that.requestKey == null;
+    }
+
+    /**
+     * Tells whether the other definition posts the same data to the same endpoint and operation,
+     * whatever the request keys of the two are. Always false for null.
+     */
+    public boolean hasSameContents(PostDefinition that) {
+        if (that == null) return false;
+
+        // A null field only matches a null field, so two definitions missing the same parts
+        // still match.
         if (endpoint != null ? !endpoint.equals(that.endpoint) : that.endpoint != null)
             return false;
         if (operation != null ? !operation.equals(that.operation) : that.operation != null)
@@ -84,11 +120,15 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, so with all three null the hash is 0; each later step
-        // multiplies the running result by 31 before adding the next field's hash.
+        // Null fields contribute 0, so with all three null and no request key the hash is 0; each
+        // later step multiplies the running result by 31 before adding the next field's hash.
         int result = endpoint != null ? endpoint.hashCode() : 0;
         result = 31 * result + (operation != null ? operation.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        // Without a request key this step is skipped, so the hash depends on the contents alone.
+        if (requestKey != null) {
+            result = 31 * result + requestKey.hashCode();
+        }
         return result;
     }
 
@@ -97,5 +137,6 @@
         dest.writeString(this.endpoint);
         dest.writeString(this.operation);
         dest.writeParcelable(this.data, flags);
+        dest.writeString(this.requestKey);
     }
 }
